The questions list always shows every question it was given. Someone who knows what they are looking for has to read all the titles, and a title that has sub-questions gives no hint that the answer sits below it. Let the screen narrow the rows by a piece of text. A question stays if its own title, or any title nested under it, contains the text, ignoring case and surrounding spaces. Blank or absent text brings everything back, and the chosen text keeps applying when a new set of questions arrives. Without any text the list must behave as it does now, and taps must still report the full question.

Today the adapter holds one list, `questions`, and that list is exactly what is on screen. `getItemCount` returns `questions.size()`, `onBindViewHolder` binds `questions.get(position)`, and `setQuestions` replaces the reference and calls `notifyDataSetChanged`. Nothing separates what the adapter has been given from what it shows, so the only way to show fewer rows is to hand it a shorter list.

The connect-us questions activity could do that itself, since it already calls `adapter.setQuestions(questions)`. It would then have to keep the full list beside the shortened one and shorten it again whenever either the text or the data changes. The adapter already owns the mapping from position to question, so I prefer to keep that bookkeeping here. The platform's `Filter` class is another route, with background work and a callback, but a list of help questions is probably short, and a plain synchronous pass is easier to follow and keeps the count and the rows in step.

So I want two lists: `questions` stays the complete set, and `visibleQuestions` is what the count and the binding read. Alongside them sits `filter`, which is null when nothing narrows the list. One private method, `updateVisibleQuestions`, recomputes the visible rows and redraws, and both `setQuestions` and the new `setFilter` go through it. That gives a single place where the rows change, and it means text chosen before the data arrives, or between two loads, still applies to the next list.

The matching rule needs more than the row's own title. As the comment at the top says, a question with children leads somewhere different from one without. If I compared only top-level titles, a search for something that exists one level down would come back empty and wrongly suggest there is no such question. `matchesFilter` therefore checks the title and then calls itself on each child, so a parent stays visible when anything beneath it matches, at any depth.

Take three top-level questions, "Delivery", "Payment" and "Account", where "Payment" has one child, "Refund to card". Under the present lines the count is 3 and position 0 is "Delivery", whatever the user has in mind. With `setFilter("refund")`, "Delivery" and "Account" fall out, "Payment" stays because of its child, the count is 1 and position 0 binds "Payment". With `setFilter(" DEL ")` the stored text becomes "del", only "Delivery" contains it, and the count is again 1. Passing null or a few spaces afterwards sets `filter` back to null and all three rows return in their old order.

The unfiltered case deserves care because it is what the activity relies on now. `setQuestions` keeps the caller's list by reference, so a caller that changes its list and then notifies the adapter sees the new contents. Copying would quietly break that. With no filter I therefore point `visibleQuestions` at the very same list object, both in the constructor and in `updateVisibleQuestions`. Only while a filter is active are the rows a separate list, and then a change made to the caller's list shows up at the next `setQuestions` or `setFilter`. Filtering also never removes anything from the list the caller handed over.

Titles and child lists can be missing. A null title simply fails to match, though its children are still looked at, and a null child list means there is nothing further to look at. The code assumes that `getTitle` returns a `String` and `getQuestions` a list of `ConnectUsQuestion`; both are probably so, and the compiler will settle it. For case I lower both sides with `Locale.getDefault()`, so the text and the titles go through the same rules. In a locale with unusual casing, such as Turkish, a capital I in an English title may not match a typed dotted i; I accept that, since the default locale is the natural choice for text people read and type.

Rows still receive the original question objects, not trimmed copies. When "Payment" is shown because of "Refund to card", the object behind the row carries all of its children, so the activity's `onSubQuestionsRequested` handler gets the same thing as before. Whether the screen it opens should carry the text along is for the activity to decide. The same goes for a message when nothing matches: the adapter just reports zero rows.

I keep the full redraw through `notifyDataSetChanged`. Computing differences would need a dependable identity for each question, and the title alone is a poor one. The activity compiles unchanged, because `setQuestions` and `setListener` keep their signatures, and until someone calls `setFilter` the rows are the same. A text field that feeds it is separate work on the screen.

Tests should pin down the count and the order of rows for a match on a top-level title, for a match only in a nested child, for no match at all, and for text in different case with spaces around it. They should also check that null and blank text restore the full list, that a filter set before `setQuestions` applies to the new list, that a null title or null child list causes no failure, and that the caller's own list has the same contents after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows each question's title as a row and turns a tap into one of two listener calls, chosen by
  * whether the question has children. The listener is handed to each holder when the holder is
- * created, and setQuestions swaps the whole list and redraws.
+ * created, and setQuestions swaps the whole list and redraws. setFilter narrows the rows to the
+ * questions that contain a text in their own title or in any title nested below them.
  */
 package store.panda.client.presentation.screens.connectus.questions;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import store.panda.client.R;
 import store.panda.client.data.model.ConnectUsQuestion;
@@ -60,12 +62,18 @@
         }
     }
 
+    // Everything last given to setQuestions, whether or not the filter lets it through.
     private List<ConnectUsQuestion> questions;
+    // The rows on screen; the same list object as questions while there is no filter.
+    private List<ConnectUsQuestion> visibleQuestions;
+    // Trimmed and in lower case; null means that every question is shown.
+    private String filter;
     private QuestionActionListener listener;
 
     public QuestionsAdapter() {
         // Starts empty so the list shows no rows before data arrives.
         questions = new ArrayList<>();
+        visibleQuestions = questions;
     }
 
     public void setListener(QuestionActionListener listener) {
@@ -80,18 +88,62 @@
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
-        holder.bind(questions.get(position));
+        holder.bind(visibleQuestions.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return visibleQuestions.size();
     }
 
     public void setQuestions(List<ConnectUsQuestion> questions) {
-        // The given list is kept by reference, not copied, and notifyDataSetChanged redraws every
-        // row rather than diffing.
+        // The given list is kept by reference, not copied. A filter set earlier still applies.
         this.questions = questions;
+        updateVisibleQuestions();
+    }
+
+    /**
+     * Shows only the questions that contain the text in their own title or in the title of any
+     * question below them, ignoring case. Null or blank text shows every question again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        updateVisibleQuestions();
+    }
+
+    private void updateVisibleQuestions() {
+        if (filter == null) {
+            visibleQuestions = questions;
+        } else {
+            // A separate list, so that filtering never removes anything from the caller's one.
+            visibleQuestions = new ArrayList<>();
+            for (ConnectUsQuestion question : questions) {
+                if (matchesFilter(question)) {
+                    visibleQuestions.add(question);
+                }
+            }
+        }
+        // Redraws every row rather than diffing.
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(ConnectUsQuestion question) {
+        String title = question.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        // A parent stays visible when the match is somewhere below it.
+        if (question.getQuestions() != null) {
+            for (ConnectUsQuestion child : question.getQuestions()) {
+                if (matchesFilter(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
